When the product page's view is built again, for instance after a rotation or after the pager drops an off-screen tab and brings it back, the shopper is always sent back to the product's starting URL, even after following links inside the page. Bring back the page they were on, with its browsing history, so they don't lose their place. A first visit should still load the product URL.

Today onCreateView receives savedInstanceState but never reads it. After initWebView it checks only whether productUrl is empty, and otherwise calls webView.loadUrl(productUrl). Every new view therefore starts from the URL in the arguments, whatever the previous WebView was showing. ProductTabPagerAdapter creates this fragment from a tab's URL, so it lives in a pager, and views there are probably torn down and rebuilt during ordinary swiping as well as on rotation.

Two paths need covering. When the activity is recreated, the fragment instance is new and only the saved bundle survives, so the state has to go out through onSaveInstanceState. When a pager merely detaches the fragment, the instance survives but its view does not, and onSaveInstanceState is not called; for that I capture the state in onDestroyView and hold it in a field, webViewState. In onCreateView the field wins, and the bundle is consulted only when the field is empty.

I considered saving just the current address from getUrl() and loading that instead. It is smaller, but the back/forward list would be gone, so a page that uses its own history to step back would stop working after a rotation. WebView's saveState and restoreState carry both, at the cost of a somewhat larger bundle when the history is long. The page itself is still fetched or taken from cache again; what comes back is the position in the history, and I make no promise about zoom.

Say the tab's URL is page A and the shopper follows an ordinary link to page B, then rotates. At present the new view calls loadUrl with A. With the change, the saved list holds A and B with B current, restoreState returns that list, and B comes back without loadUrl being called. On a first visit savedInstanceState is null and webViewState is null, so restoreWebViewState returns false and A loads exactly as now. With an empty productUrl nothing is ever loaded, saveState returns null, no state is kept, and the view stays blank as before. If restoreState itself returns null, the product URL is loaded as the fallback.

After onDestroyView I set webView to null, so that a later onSaveInstanceState writes the state already captured and does not query a WebView whose view is gone. keepWebViewState returns early in that case, which also covers a save that arrives before any view exists. State is captured before super.onDestroyView, in case the base class releases the view there. Tests should pin down four cases: a first visit loads the product URL, a recreated fragment shows the followed page, a detach and reattach of the same instance does too, and saving after the view is destroyed still writes the captured state.

@@ -3,7 +3,8 @@
  * that newInstance put in the arguments. Links the page follows, and links opened as new windows,
  * are first offered to DeepLinkUtils; if it returns an intent, that activity is started instead of
  * loading the link in the page. The WebView is paused and resumed with the fragment's lifecycle
- * and with its visibility hint in a pager.
+ * and with its visibility hint in a pager. When the view is built again, the page and history the
+ * WebView had before are restored instead of loading the URL from the arguments.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -33,6 +34,8 @@
 public class ProductWebFragment extends BaseFragment {
     private TouchyWebView webView;
     private String productUrl;
+    // Page and history of the last WebView, or null if it had loaded nothing.
+    private Bundle webViewState;
 
     private void initWebView() {
         // findCachedView relies on the root view set in onCreateView, so initWebView must run
@@ -129,10 +132,43 @@
         // A null or empty URL leaves the WebView blank.
         productUrl = getArguments().getString("product_url");
         initWebView();
-        if (!FlyTextUtils.isNullOrEmpty(productUrl)) {
+        if (!restoreWebViewState(savedInstanceState) && !FlyTextUtils.isNullOrEmpty(productUrl)) {
             webView.loadUrl(productUrl);
         }
         return view;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("web_view_state");
+        }
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle("web_view_state", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop the view but keep the fragment, without calling onSaveInstanceState.
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
